The OAuth result intent can only carry a numeric code and an optional message. A successful authorisation often needs to hand extra fields, such as a token or user details, back to the caller. We want an optional structured payload in the same result JSON, while existing results stay exactly as they are.

Today `buildResultIntent(int code, String msg)` builds a `JSONObject` holding `code` and, if the message is not empty, `msg`. It then serialises that object into the `extra_oauth_result_json` extra. There is no way to add anything else. A caller that needs more data would have to build its own intent and copy this format, which duplicates the format and lets it drift. `OAuthResultCallback` builds its intent from an error code and error message only. That use must keep producing exactly the same JSON.

I'll add a three-argument overload that takes an optional `JSONObject data`. It nests the payload under a `data` key inside the same result object, and the two-argument method delegates to it with `null`. Nesting keeps the top-level `code`/`msg` shape intact, so a reader that only looks at those keys is unaffected. I considered merging the payload keys into the top level. That could silently overwrite `code` or `msg` if the payload happens to use those names. I also considered a separate intent extra, but that splits one result across two places for the receiver.

On edge cases: a `null` payload and an empty `JSONObject` (where `length()` is 0) both leave out `data`. A plain `(code, msg)` call therefore still yields the old string byte for byte. The `put` sits inside the existing try block, so any `JSONException` goes through `ByteUtils.logThrowable` as before. The object is serialised with `toString()` right away, so later changes to the caller's `data` object do not affect the intent. Tests should check three things: the two-argument output is unchanged, an empty payload is dropped, and a non-empty payload shows up nested.

For example, `buildResultIntent(1, "")` gives `{"code":1}` both now and after the change. The new call `buildResultIntent(0, "ok", {"token":"abc"})` gives `{"code":0,"msg":"ok","data":{"token":"abc"}}`. Before, that result could not be expressed through this helper at all.

@@ -28,6 +28,11 @@
     public static ArrayList pendingLogs;
 
     public static Intent buildResultIntent(int code, String msg) {
+        return buildResultIntent(code, msg, null);
+    }
+
+    // Same as above, optionally nesting an extra payload under "data"
+    public static Intent buildResultIntent(int code, String msg, JSONObject data) {
         Intent intent = new Intent();
         JSONObject jsonObj = new JSONObject();
 
@@ -35,6 +40,9 @@
             jsonObj.put("code", code);
             if (!TextUtils.isEmpty(msg)) {
                 jsonObj.put("msg", msg);
+            }
+            if (data != null && data.length() > 0) {
+                jsonObj.put("data", data);
             }
         } catch (JSONException ex) {
             ByteUtils.logThrowable(ex);
